The tests for LazyAnnotations only exercise Javadoc deprecation on an owner that has no annotations at all. Real Java elements often carry a Javadoc @deprecated tag next to other annotations, and many carry java.lang.Deprecated as well. Please cover those combinations. Javadoc deprecation beside other annotations should add the kotlin deprecated descriptor without losing or re-resolving the others. Both forms of deprecation on one owner should give a single descriptor. An annotated owner with neither form should report no deprecation. A regression in any of these would pass unnoticed today.

The present tests look at deprecation in two separate situations. The first test lists used, unknown and java.lang.Deprecated on one owner and leaves the Javadoc flag at its default. The second sets isDeprecatedInJavaDoc to true, but only on an owner built with emptyList(). No test has an owner where the flag is true and the annotation list is non-empty, so the way the two sources of deprecation combine is not checked anywhere.

That combination is where a mistake is easiest to make. LazyAnnotations has to merge descriptors for the listed annotations with one that may come from Javadoc alone, and the merge is only interesting when both sides contribute. An implementation that looked at the Javadoc flag only when the annotation list is empty would satisfy the second test. The first test would not catch it either, because its deprecation comes from the annotation list.

Take an owner with used and java.lang.Deprecated and with isDeprecatedInJavaDoc set to true. An implementation that maps each listed annotation and then appends a descriptor whenever the Javadoc flag is set would list descriptors[used], descriptors[deprecated] and descriptors[deprecated] again. Both present tests would still pass, since neither sets the two forms together. The new case expects exactly descriptors[used] followed by descriptors[deprecated], so the list of three fails. I can keep the comparison ordered here because java.lang.Deprecated stands after used on the owner, which is the same arrangement the first test already compares in order.

The second example is an owner with used and unknown plus the Javadoc flag. The expected content is descriptors[used] and descriptors[deprecated], with unknown dropped because the descriptors map has no entry for it. An implementation that ignored the flag for a non-empty list would return one element, and the size check of 2 would fail. I also look up both names through findAnnotation, so that the listing and the lookup have to agree on the same descriptor objects.

I do not want that second case to fix the position of the Javadoc descriptor. A Javadoc tag has no place among the owner's annotations, so nothing in the fixture says whether it should come first or last. Comparing the size and then the set pins the content and rules out duplicates while leaving the order open, and a short comment says so. The case also repeats the check that used and unknown each reach the resolver once, in owner order. It filters out deprecated in the same way as the first test, because the number of requests for that name is left open there too.

The negative case matters as well. The only owner without any deprecation in the present tests is the empty one, and that assertion only calls isEmpty. An implementation that reported every annotated owner as deprecated would not be caught by it. An owner with just used should list one descriptor, and it should answer false from hasAnnotation(deprecated) and null from findAnnotation(deprecated).

Writing these owners the way the first test does would repeat LazyAnnotations, Owner, listOf and Annotation in every case, and the names that differ would be hard to spot. A small annotationsOf helper that takes the names and an optional isDeprecatedInJavaDoc keeps each case to one readable line. I prefer it to a change of the Owner constructor, because Owner should stay a plain stub of the interface it implements. The java.lang.Deprecated name is now needed in two tests, so it becomes a property beside used and unknown. The two existing tests move to the helper with the same names, the same flags and every assertion kept.

The cases share the resolved list and the context held by the test class. JUnit 4 creates a new instance of the class for each test method, so each case starts with an empty log and a fresh storage manager. The expectation of used and unknown in resolved therefore cannot be disturbed by another test, and no reset step is needed.

The header comment describes the tests one by one and would be incomplete with only two of them mentioned, so it has to cover the new cases too. Production code stays out of this. I expect LazyAnnotations probably meets all three expectations already, but that still has to be checked by running the tests. If the case with both forms of deprecation fails, the right answer is to fix the merge, since a duplicate deprecated descriptor is never useful to a consumer.

@@ -4,7 +4,9 @@
  * listing twice gives the same descriptors, that unknown names are dropped, that
  * java.lang.Deprecated comes back as the kotlin deprecated descriptor, and that each name reaches
  * the resolver once. The second checks that an owner with no annotations but a Javadoc deprecation
- * is non-empty and yields that descriptor.
+ * is non-empty and yields that descriptor. The remaining tests mix annotations with deprecation:
+ * a Javadoc deprecation next to other names adds one kotlin deprecated descriptor, both forms of
+ * deprecation on one owner still yield only one, and an owner with neither form yields none.
  */
 package app.annotations
 
@@ -46,6 +48,7 @@
     private val deprecated = StandardNames.FqNames.deprecated
     private val used = FqName("test.Used")
     private val unknown = FqName("test.Unknown")
+    private val javaDeprecated = FqName("java.lang.Deprecated")
     private val descriptors = listOf(used, deprecated).associateWith { Descriptor(it) }
     private val resolved = mutableListOf<FqName>()
     /**
@@ -54,9 +57,13 @@
      */
     private val context = ResolverContext(ResolverContext.Components(LockBasedStorageManager("test")) { resolved += it; descriptors[it] })
 
+    /** The annotations of an owner that carries the given names, in that order, and optionally a Javadoc deprecation. */
+    private fun annotationsOf(vararg names: FqName, isDeprecatedInJavaDoc: Boolean = false) =
+        LazyAnnotations(context, Owner(names.map { Annotation(it) }, isDeprecatedInJavaDoc))
+
     @Test
     fun resolvesEachAnnotationOnce() {
-        val annotations = LazyAnnotations(context, Owner(listOf(Annotation(used), Annotation(unknown), Annotation(FqName("java.lang.Deprecated")))))
+        val annotations = annotationsOf(used, unknown, javaDeprecated)
         val expected = listOf(descriptors[used], descriptors[deprecated])
         assertEquals(expected, annotations.toList())
         assertEquals(expected, annotations.toList())
@@ -70,10 +77,39 @@
 
     @Test
     fun javadocDeprecationAloneCounts() {
-        assertTrue(LazyAnnotations(context, Owner(emptyList())).isEmpty())
-        val javadoc = LazyAnnotations(context, Owner(emptyList(), isDeprecatedInJavaDoc = true))
+        assertTrue(annotationsOf().isEmpty())
+        val javadoc = annotationsOf(isDeprecatedInJavaDoc = true)
         assertFalse(javadoc.isEmpty())
         assertEquals(listOf(descriptors[deprecated]), javadoc.toList())
         assertTrue(javadoc.hasAnnotation(deprecated))
     }
+
+    @Test
+    fun javadocDeprecationJoinsOtherAnnotations() {
+        val annotations = annotationsOf(used, unknown, isDeprecatedInJavaDoc = true)
+        assertFalse(annotations.isEmpty())
+        // A Javadoc deprecation has no place among the owner's annotations, so its position in the
+        // listing is left open. It must appear exactly once.
+        val listed = annotations.toList()
+        assertEquals(2, listed.size)
+        assertEquals(setOf(descriptors[used], descriptors[deprecated]), listed.toSet())
+        assertSame(descriptors[used], annotations.findAnnotation(used))
+        assertSame(descriptors[deprecated], annotations.findAnnotation(deprecated))
+        assertEquals(listOf(used, unknown), resolved.filter { it != deprecated })
+    }
+
+    @Test
+    fun bothDeprecationsYieldOneDescriptor() {
+        val annotations = annotationsOf(used, javaDeprecated, isDeprecatedInJavaDoc = true)
+        assertEquals(listOf(descriptors[used], descriptors[deprecated]), annotations.toList())
+        assertSame(descriptors[deprecated], annotations.findAnnotation(deprecated))
+    }
+
+    @Test
+    fun undeprecatedOwnerYieldsNoDeprecation() {
+        val annotations = annotationsOf(used)
+        assertEquals(listOf(descriptors[used]), annotations.toList())
+        assertFalse(annotations.hasAnnotation(deprecated))
+        assertNull(annotations.findAnnotation(deprecated))
+    }
 }
